The RDBMS registry promises lookup by code ignoring case, but nothing keeps those codes unique. Two definitions whose codes differ only in case can both be registered. A code lookup then returns whichever one the map happens to yield first, so an imported model could silently end up bound to the wrong RDBMS. Each lookup also scans every definition.

Registration should reject a definition whose code clashes, ignoring case, with one already registered. It should fail the same way as a duplicate RDBMS, with an IllegalStateException that names the owner of the code, and the first definition should stay. Code lookups should then be unambiguous and direct.

Right now the registry keeps a single ConcurrentMap from Rdbms to RdbmsDefinition. registerDefinition relies on putIfAbsent, so only a repeated Rdbms key is refused. getDefinitionByCode walks myDefinitions.values() and returns the first definition whose rdbms.code equalsIgnoreCase the argument. Its own comment admits the weak spot: if two registered codes match ignoring case, the answer depends on the map's iteration order. The importer resolves a stored code through getDefinitionByCode and then fetches the model class through getDefinitionByRdbms. So an ambiguous code would quietly pick a model class, and which one it picks could vary.

The right fix is to make the ambiguity impossible at registration time, not to make the scan smarter. I will keep a second map keyed by the normalized code. registerDefinition will refuse a definition when either its Rdbms or its code key is already taken. With codes unique, getDefinitionByCode becomes a single get on that index. The not-found path keeps its IllegalArgumentException and exact message, so a missing code behaves as it does today.

Two maps can no longer be updated with one putIfAbsent. A thread could otherwise slip in between the Rdbms check and the code check. So registration runs under a private lock object, myLock. Inside the lock it checks the Rdbms map first, then the code map, and only then writes both. The duplicate-Rdbms case keeps its IllegalStateException and its message "The RDBMS ... already registered". The new code clash throws IllegalStateException too, and says which Rdbms already owns the code. Because both checks come before any write, a rejected definition leaves neither map touched.

Readers stay lock-free on the ConcurrentHashMaps. The code entry is written before the Rdbms entry. During a concurrent registration, a reader might see a code resolve slightly before the same Rdbms is found by key, but never a half-rejected definition. Registration is probably rare, happening once in the static block and perhaps from plugins, so a lock there costs nothing.

For normalization I will use code.toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Locale.ROOT avoids the default-locale trap where an upper-case I lowers to a dotless i. equalsIgnoreCase compares character by character in both cases and is not literally identical to lowering with the root locale for some exotic characters. RDBMS codes are probably plain ASCII identifiers, and for ASCII the two agree. The helper normalizeCode is applied the same way on both the registration and the lookup side, so they cannot drift apart. The static-block comment explains why myDefinitions already exists when the block runs. It has to cover the new fields as well, because they are also instance fields built by the constructor of ourInstance. The comments in registerDefinition and getDefinitionByCode also need rewording, since the putIfAbsent and linear-scan explanations stop being true.

Take an example. Suppose some plugin registers a definition for a new Rdbms whose code differs from Oracle's code only in letter case. Today that registration succeeds. A later getDefinitionByCode with either spelling returns Oracle's or the plugin's definition, depending on iteration order. After the change the second registerDefinition throws an IllegalStateException naming ORACLE as the owner of the code, and Oracle's definition remains the only match. A lookup for an unregistered code such as "nosuch" throws "The RDBMS with code nosuch is not registered" before and after.

Tests should pin down that registering the same Rdbms twice still throws with the old message. They should also show that a case-only code clash is rejected and neither map gains the rejected definition, and that getDefinitionByCode finds Oracle and Postgre by their codes in upper, lower and mixed case. Finally, an unknown code should still produce IllegalArgumentException. The existing callers, getDefinitionByRdbms in the service factory and the importer's by-code and by-Rdbms lookups, keep the same signatures and results for the two built-in registrations.

@@ -10,6 +10,7 @@
 import com.intellij.dbm.postgre.PostgreIntrospector;
 import com.intellij.dbm.postgre.PostgreModel;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,10 +25,19 @@
   }
 
   public void registerDefinition(@NotNull RdbmsDefinition definition) {
-    // putIfAbsent checks and inserts in one atomic step, so a second registration for the same
-    // Rdbms throws and the first definition stays.
-    RdbmsDefinition oldValue = myDefinitions.putIfAbsent(definition.rdbms, definition);
-    if (oldValue != null) throw new IllegalStateException("The RDBMS " + oldValue.rdbms + " already registered");
+    // Both maps change together under myLock, so a definition is rejected as a whole when either its
+    // Rdbms or its code (ignoring case) is already taken, and the first definition stays.
+    String codeKey = normalizeCode(definition.rdbms.code);
+    synchronized (myLock) {
+      RdbmsDefinition oldValue = myDefinitions.get(definition.rdbms);
+      if (oldValue != null) throw new IllegalStateException("The RDBMS " + oldValue.rdbms + " already registered");
+      RdbmsDefinition sameCode = myDefinitionsByCode.get(codeKey);
+      if (sameCode != null) {
+        throw new IllegalStateException("The RDBMS code " + definition.rdbms.code + " is already used by " + sameCode.rdbms);
+      }
+      myDefinitionsByCode.put(codeKey, definition);
+      myDefinitions.put(definition.rdbms, definition);
+    }
   }
 
   @NotNull
@@ -44,21 +54,26 @@
 
   @NotNull
   public RdbmsDefinition getDefinitionByCode(@NotNull String code) {
-    // Linear scan; if two registered Rdbms codes match ignoring case, whichever one the map yields
-    // first is returned.
-    for (RdbmsDefinition definition : myDefinitions.values()) {
-      if (definition.rdbms.code.equalsIgnoreCase(code)) return definition;
-    }
-    throw new IllegalArgumentException("The RDBMS with code " + code + " is not registered");
+    // Codes are unique ignoring case, so at most one definition can match.
+    RdbmsDefinition definition = myDefinitionsByCode.get(normalizeCode(code));
+    if (definition == null) throw new IllegalArgumentException("The RDBMS with code " + code + " is not registered");
+    return definition;
+  }
+
+  @NotNull
+  private static String normalizeCode(@NotNull String code) {
+    return code.toLowerCase(Locale.ROOT);
   }
 
   private static final RdbmsRegistry ourInstance = new RdbmsRegistry();
   static {
-    // myDefinitions is an instance field, so the constructor has already built it even though it
-    // is declared further down.
+    // myDefinitions, myDefinitionsByCode and myLock are instance fields, so the constructor has
+    // already built them even though they are declared further down.
     ourInstance.registerDefinition(new RdbmsDefinition(KnownRdbms.ORACLE, OraModel.class, OraIntrospector.class));
     ourInstance.registerDefinition(new RdbmsDefinition(KnownRdbms.POSTGRE, PostgreModel.class, PostgreIntrospector.class));
   }
 
   private final ConcurrentMap<Rdbms, RdbmsDefinition> myDefinitions = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, RdbmsDefinition> myDefinitionsByCode = new ConcurrentHashMap<>();
+  private final Object myLock = new Object();
 }
